The daily-tip notification test pins down only two moments of the tip rotation: the first firing, which shows the first tip and stores 1, and the wrap from the last tip back to index 0. Nothing checks the steps in between, that a full round of firings visits every tip once and in order, or that repeated tips replace the posted notification rather than piling up in the tray. A rotation that skipped or repeated a middle tip, or that posted each tip as a fresh notification, would pass today. The rotation needs covering over a whole cycle.

The first notification test starts MainActivity through Drive.main, fires the two alarms it schedules and looks for the tip by its EXTRA_BIG_TEXT extra. It asserts that the tip shows tips[0] and that DATANO then holds 1. After that it writes tips.length - 1 into DATANO by hand, calls AlarmBroadcastRcvr.onReceive directly, fetches notification id 1 from the notification-manager shadow and checks that the last tip is shown and DATANO is back at 0. So the test checks the first step of the rotation and its wrap, and nothing between them.

That leaves a real gap. The receiver's job is to walk through R.array.notification_items one step per firing. A receiver that jumped two indices at a time, or that kept showing tips[0], would still fail the first-step check or the wrap check. But one that ran correctly at both ends and did something wrong in the middle would pass. The test also never looks at how many notifications are posted after repeated tips. The existing lookup by id 1 suggests the tip always reuses that id, so each firing should replace the previous tip. Nothing pins that down.

What I want is two new cases that drive the receiver several times in a row and check each step. Calling onReceive directly, as the existing test already does for the wrap, is the right way to do it. Going through fireScheduledAlarms again would rerun Drive.main, rebuild the activity and fire the reminder too. It also asserts exactly two scheduled alarms, which has nothing to do with stepping through tips. Calling the receiver directly keeps each firing cheap and isolates the rotation from alarm scheduling.

Because the new cases fire the receiver many times, the fetch-by-id-1 and read-EXTRA_BIG_TEXT sequence should not be copied into every loop. I plan a small private helper beside fireScheduledAlarms. It calls the receiver once, takes notification 1 from the shadow and returns its big text as a String. The existing wrap check then becomes a call to that helper, with the same two assertions on tips[tips.length - 1] and on DATANO being 0. The comment about fetching the tip by its id 1 moves into the helper, where that fetch now happens, so it stays true.

The preferences file name "Healthphotography" and the key "DATANO" would otherwise be repeated as literals in two tests. I am giving them two private constants, PREFS and NEXT_TIP, and using them in the first test as well. The values do not change, so the tests still read the same file and key the receiver writes. This is only about keeping one spelling of them in the test class. The receiver's stored format is untouched.

The first new case starts from a fresh application, as Robolectric gives each test, so no DATANO is stored yet. The first test already shows what the receiver does from that state: it shows tips[0] and stores 1. The loop fires the receiver tips.length times. On step i it expects tips[i] and a stored index of (i + 1) % tips.length. Then one more firing must show tips[0] again and store 1 % tips.length. Take five tips as an example, the size the existing comment uses. The stored indices run 1, 2, 3, 4, 0, the tips shown run tips[0] to tips[4], and the sixth firing shows tips[0] and stores 1. Under today's test only the first and the wrap steps of that sequence are asserted. Under the new case every one is.

Using the modulo in the expected index keeps the loop correct even if the array is shortened later. With two tips, for instance, the stored values go 1, 0 and the extra firing stores 1. Writing 1 % tips.length for the final check instead of a bare 1 keeps that consistent.

The second new case fires the receiver three times. It checks that the third tip is tips[2 % tips.length], which follows from the same rotation starting at 0. Then it asserts that the notification-manager shadow holds exactly one notification. The shadow keys notifications by tag and id, so three posts under id 1 leave one entry, while three distinct ids would leave three. This also assumes, probably correctly given how the existing test separates the tip from the reminder, that a direct call to AlarmBroadcastRcvr posts only the tip and not the reminder. If the receiver posted the reminder as well, the count would be two, and that would be worth learning.

I considered checking the no-pile-up property inside fireScheduledAlarms by firing the alarms twice. That would post the reminder twice and tie the assertion to the reminder's id, which this change is not about. It would also need Drive.main to run once while alarms fire twice, and the helper is not built for that. The direct-call form is narrower and says exactly what it means.

An out-of-range stored index, such as a negative value or one past the end, is a tempting edge case. But nothing in this test shows what the receiver does with one. It might clamp, wrap or throw, and asserting any of those would be guessing. I leave it out. Each case also relies on Robolectric resetting shared preferences and the notification shadow between tests. The first test already relies on that when it expects DATANO to be 1 after the first firing.

The file header describes how the notification tests fire alarms through the alarm-manager shadow. Once the rotation tests call the receiver directly, that description is incomplete, so I am adding one sentence saying these tests call the tip receiver's onReceive directly, with no alarm. The javadoc on the class, the table test, the saved-image test and the pager test stay as they are. No existing assertion is dropped or loosened. The wrap check keeps both of its assertions and only reaches notification 1 through the helper.

In the end the tests should pin down four things: each firing advances the stored index by exactly one, the tip shown matches the index before the advance, a full cycle returns to tips[0], and the tip notification is replaced in place. Together with the existing first-firing and wrap checks, that covers the whole rotation rather than its ends.

@@ -2,7 +2,8 @@
  * Robolectric tests of alarm-driven notifications, the saved-video table, the saved-image screen
  * and the image pager. Drive.main starts MainActivity, which schedules the alarms. The alarms are
  * then read from the alarm-manager shadow and fired by sending their PendingIntents. Running the
- * looper lets the receivers post their notifications. The table test drives VideoDbAdapter
+ * looper lets the receivers post their notifications. The tip rotation tests call the tip
+ * receiver's onReceive directly, with no alarm. The table test drives VideoDbAdapter
  * directly on the application context. The pager test calls the adapter's instantiateItem without
  * any layout pass.
  */
@@ -46,6 +47,10 @@
 public class DeviceJobsTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The preferences file and key in which the tip receiver keeps the index of the next tip. */
+    private static final String PREFS = "Healthphotography";
+    private static final String NEXT_TIP = "DATANO";
 
     /** Fires every alarm MainActivity scheduled and returns the notifications then posted. */
     private List<Notification> fireScheduledAlarms() throws Exception {
@@ -63,10 +68,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Calls the tip receiver once, as its alarm would, and returns the text of the tip it posts. */
+    private String postNextTip() {
+        new com.ixronex.blogvideos.activity.AlarmBroadcastRcvr().onReceive(app, new Intent());
+        // The tip notification is fetched by its id, 1, from the notification-manager shadow.
+        Notification tip = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return tip.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
     @Test
     public void dailyAlarmsPostTheReminderAndTheNextTipWrappingAfterTheLast() throws Exception {
         String[] tips = app.getResources().getStringArray(R.array.notification_items);
-        SharedPreferences prefs = app.getSharedPreferences("Healthphotography", Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
         List<Notification> posted = fireScheduledAlarms();
         assertEquals(2, posted.size());
@@ -75,7 +88,7 @@
         Notification tip = posted.stream().filter(n -> n.extras.containsKey(Notification.EXTRA_BIG_TEXT)).findFirst().get();
         assertEquals(tips[0], tip.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The first firing shows tips[0] and stores 1 in DATANO as the index of the next tip.
-        assertEquals(1, prefs.getInt("DATANO", -1));
+        assertEquals(1, prefs.getInt(NEXT_TIP, -1));
         Notification reminder = posted.stream().filter(n -> n != tip).findFirst().get();
         // getSavedIntent recovers the Intent wrapped in the reminder's PendingIntent, which must
         // target MainActivity.
@@ -84,12 +97,36 @@
 
         // DATANO is set to the last index and the receiver is called directly. With five tips, for
         // example, index 4 is shown and DATANO wraps to 0.
-        prefs.edit().putInt("DATANO", tips.length - 1).apply();
-        new com.ixronex.blogvideos.activity.AlarmBroadcastRcvr().onReceive(app, new Intent());
-        // The tip notification is fetched by its id, 1, from the notification-manager shadow.
-        Notification last = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals(tips[tips.length - 1], last.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(0, prefs.getInt("DATANO", -1));
+        prefs.edit().putInt(NEXT_TIP, tips.length - 1).apply();
+        assertEquals(tips[tips.length - 1], postNextTip());
+        assertEquals(0, prefs.getInt(NEXT_TIP, -1));
+    }
+
+    @Test
+    public void eachFiringShowsTheNextTipAndAFullCycleReturnsToTheFirst() {
+        String[] tips = app.getResources().getStringArray(R.array.notification_items);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // With no index stored yet, the receiver starts at tips[0]. Every firing shows tips[i] and
+        // stores the index after it, wrapping to 0 after the last, so tips.length firings visit
+        // every tip once and in order.
+        for (int i = 0; i < tips.length; i++) {
+            assertEquals(tips[i], postNextTip());
+            assertEquals((i + 1) % tips.length, prefs.getInt(NEXT_TIP, -1));
+        }
+        // One more firing starts the second cycle at tips[0] again.
+        assertEquals(tips[0], postNextTip());
+        assertEquals(1 % tips.length, prefs.getInt(NEXT_TIP, -1));
+    }
+
+    @Test
+    public void repeatedTipsReplaceTheirNotificationInsteadOfPilingUp() {
+        String[] tips = app.getResources().getStringArray(R.array.notification_items);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Three firings post three tips, but all under id 1, so only the latest stays posted.
+        postNextTip();
+        postNextTip();
+        assertEquals(tips[2 % tips.length], postNextTip());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
